When CompanyDetails, CompanyCard or EmptyState is restarted, it runs again with exactly the arguments of its previous run. Even so, the restart passes on the change flags of that previous run as they were. An argument that was marked as different then is still marked as different now, although it cannot have changed, so anything below that trusts the flags redoes work it could skip. A restart should report such arguments as unchanged. Arguments marked as uncertain, unchanged or static must keep their marking, the run must still be forced, and existing callers must keep working as they are.

The three restart lambdas, CompanyDetailsRestart, CompanyCardRestart and EmptyStateRestart, all do the same job. Each one captures the arguments of a composable together with the `changed` value of that run, and on `invoke` it calls the composable again with `changed or 1`. The `or 1` sets the force bit. Every other bit goes through exactly as it was captured.

That is the cause of the problem. In Compose's calling convention, bit 0 of `changed` is the force bit, and each parameter then has a group of three bits. Within a group, the lowest bit alone means the argument is the same as last time, the middle bit alone means it is different, both together mean it is static, and neither means the callee has to compare for itself. These statements are relative to the run before. "Different" was right when the value was captured, but a restart passes the very objects that the lambda stored, so by then it is stale.

Take a captured value of 0x24, where both `model` and `callback` are marked as different. Today CompanyDetailsRestart passes 0x25, so CompanyDetails is told that both arguments changed. The value I want is 0x13, which has the force bit set and both groups marked as the same. For EmptyStateRestart, with its single `callback` argument, a captured 4 goes out as 5 today and should go out as 3.

This can happen in practice, because CompaniesUi builds CompanyDetailsRestart and CompanyCardRestart from the `changed` value that it was given. CompanyCard also hands a value called `composeChanged` to its card content, and that value probably carries the result of its own comparisons into CompanyDetails. After a company's data changes, a "different" mark can therefore be captured and repeated on each later restart, until a run from the parent replaces the lambda. The screen still shows the right content, so the cost is only skipping that is lost further down.

The groups that are not "different" need care. It is tempting to mark every argument as the same on a restart, since that is literally true, but a zero group has to stay zero. A composable usually calls the composer's own comparison only when the group is zero, and that comparison occupies a slot. If a run that compared were followed by a restart that did not, the slots would no longer line up. So a captured 0 must still go out as 1, just as it does today. The static marking also has to survive: a captured 0x36 goes out as 0x37 both before and after. Only the middle bit standing alone may move.

This gives a small calculation in `restartFlags`. I select the middle bits whose lower neighbour is not set, clear them, set the lower neighbour instead, and add the force bit. `SAME_BITS` covers the ten groups that fit in an Int above bit 0, and `DIFFERENT_BITS` is the same mask shifted left by one. The third bit of each group is in neither mask, so it passes through untouched.

I could call `restartFlags` in each of the three `invoke` bodies, but then the rule would still rest on every restart lambda remembering it, which is how `changed or 1` came to be written three times. Instead I put the captured flags and a final `invoke` into one sealed base class, `RestartLambda`, and leave each subclass only the call to its own composable in `rerun`. The subclass never holds the raw captured value, so it cannot pass it on by mistake. The Compose runtime probably has an equivalent helper of its own, but I do not want to depend on something that may not be public in the version in use.

Callers should notice nothing in how they build these objects. The constructors keep their parameter order, including `changed` coming first in EmptyStateRestart, and the base class implements `(Composer, Int) -> Unit`, so the instances can still be passed to `scope.a`. The flags that arrive in `invoke` are ignored, as they are now. One limit remains: if a CompanyModel were mutated in place, a "same" mark could hide that from nested composables. The same already holds for any run captured with "same", so it is no new kind of assumption, but it is worth checking that CompanyModel is immutable.

A test should pin down the values that reach the composables: 0x24 gives 0x13, 4 gives 3, 0 gives 1, 0x12 gives 0x13 and 0x36 gives 0x37. A mixed value such as 0x14, with `model` different and `callback` the same, should give 0x13 as well, which shows that the groups are handled independently. A Compose UI test that changes a company and then restarts only its row would confirm that the row still runs and shows the new data.

@@ -1,5 +1,6 @@
 // The small lambdas of CompaniesUi: the list content of the full screen, the row click and the
-// restart lambdas that re-run each composable with its captured arguments and the force bit.
+// restart lambdas that re-run each composable with its captured arguments, the force bit and
+// change flags that no longer call those arguments different.
 package app.companies.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
@@ -9,6 +10,32 @@
 import app.companies.coroutines.CompaniesListViewState
 import app.companies.coroutines.CompanyModel
 import app.ui.lazy.LinkEvent
+
+/** The "same as last run" bit of each parameter's three-bit group; bit 0 is the force bit. */
+private const val SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/** The "different from last run" bit of each group; together with the same bit it means static. */
+private const val DIFFERENT_BITS = SAME_BITS shl 1
+
+/**
+ * The flags for re-running a composable with the arguments it was last run with: "different"
+ * becomes "same" and the force bit is set. Uncertain groups stay uncertain, because the
+ * composable compares those arguments itself and needs its slots to line up.
+ */
+private fun restartFlags(changed: Int): Int {
+    val different = changed and DIFFERENT_BITS and (changed shl 1).inv()
+    return (changed xor different) or (different shr 1) or 1
+}
+
+/** Base of the restart lambdas: holds the captured flags and adapts them for the re-run. */
+sealed class RestartLambda(private val changed: Int) : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, flags: Int) {
+        rerun(composer, restartFlags(changed))
+    }
+
+    /** Calls the composable with its captured arguments and the adapted flags. */
+    protected abstract fun rerun(composer: Composer, flags: Int)
+}
 
 /** The full screen's company list: one CompanyCard per company of the view state. */
 class CompanyListContent(
@@ -52,10 +79,10 @@
 class CompanyDetailsRestart(
     private val model: CompanyModel,
     private val callback: (LinkEvent) -> Unit,
-    private val changed: Int
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) {
-        CompaniesUi.CompanyDetails(model, callback, composer, changed or 1)
+    changed: Int
+) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        CompaniesUi.CompanyDetails(model, callback, composer, flags)
     }
 }
 
@@ -63,19 +90,19 @@
 class CompanyCardRestart(
     private val model: CompanyModel,
     private val callback: (LinkEvent) -> Unit,
-    private val changed: Int
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) {
-        CompaniesUi.CompanyCard(model, callback, composer, changed or 1)
+    changed: Int
+) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        CompaniesUi.CompanyCard(model, callback, composer, flags)
     }
 }
 
 /** Restart lambda of EmptyState (the full screen's title bar). */
 class EmptyStateRestart(
-    private val changed: Int,
+    changed: Int,
     private val callback: (LinkEvent) -> Unit
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) {
-        CompaniesUi.EmptyState(callback, composer, changed or 1)
+) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        CompaniesUi.EmptyState(callback, composer, flags)
     }
 }
